The getters that pull flags and small numbers out of packed bytes each spell out their own shift and mask. The bit range has to be worked out from two constants, several getters need a remark about sign extension, and the style varies: one shifts by zero, another does not shift at all. The battery presence, level and low-battery getters bury the same arithmetic in nested ifs, once per pack. Make these getters state plainly which bits they read, with the sign handling dealt with once. Every getter must keep its name, return type and result.

The getters I am concerned with all do the same job: take one byte by field name through getByteData, move the wanted bits to the bottom, and cut off the rest. Today each of them carries that arithmetic itself, as a shift followed by a mask. None of them is wrong as far as I can tell from the arithmetic. The trouble is that a reader has to reconstruct the bit range every time, and that a new getter has to get two related constants right with nothing tying them together.

The clearest symptom is in getVehicleSystemStatus. It shifts by 1 and masks with 0x0F, and only the comment says that this means bits 4 to 1. The code gives the low end directly, but the high end follows from adding the width of the mask to the shift. In a message decoder the bit range is the fact one compares with the message layout, so it ought to be what the code says, not what the comment has to translate.

The second symptom is sign extension. Because getByteData returns a signed byte, a right shift on a byte with its top bit set drags ones in from the left. The mask then hides them, and the comments in getMCUState, getSystemWarningIndicator and getAntiTheftFlag each explain this separately. getEVMode and getSubMode depend on the same thing without saying so. That is one property of the byte read, and it deserves to be handled and explained in one spot.

There is also drift in style. getRunIndicator shifts by zero, getSideStandSW leaves the shift out, and both read bit 0. The battery getters go further: getBatteryLowFlg1 nests two ifs around a local flag, getBatteryLowFlg2 repeats the shape for pack 2, and getBatteryRemain1 and getBatteryRemain2 each carry a default local and an if. The rule in each case is a single condition or a single choice, hidden under scaffolding.

So I want one private method, readFieldBits, that takes the field name, the highest bit and the lowest bit, and returns that range as an unsigned number. It first masks the byte with 0xFF, which removes the sign extension, then shifts down by the low bit, then masks with as many ones as the range is wide. The width is computed from the two bit numbers, so a mask that disagrees with its shift can no longer be written.

A single bit is the most common case here, so I add readFieldBit on top, which asks for a range that starts and ends at the same bit. It returns an int, not a boolean, because most of its callers, such as getBrakeSW and getStartFlag, return 0 or 1 as an int. The two presence getters simply compare the result with 1, as they already do, and keep returning a boolean.

I consider passing a shift and a mask to the helper instead, since that would be the most literal translation. It would centralise the sign handling but leave the reader doing the same sum to find the range. Inclusive bit numbers match the wording the comments already use, such as "Bits 7 to 5" and "Bits 4 to 1", so code and comment can be checked against each other at a glance.

Another option is to group the two packs behind an object or an index, since their getters mirror each other. I leave that alone. EvBleCanData calls the numbered getters one by one and copies them into an entity, so the numbered methods have to remain anyway. Once the bodies shrink to one line each, the remaining repetition is a field name and a digit, and an extra layer would hide more than it saves.

MCU_State with the value 0xA3 shows that the result holds. As a signed byte it is -93. The present getMCUState shifts that right by 4 to get -6, and the 0x0F mask turns it into 10. The new path turns the byte into 163 first, shifts it to 10, and masks with 15, because bits 7 to 4 are four wide. The answer is 10 both times, but no negative number appears on the way.

For two ranges sharing one byte I take 車両情報2 as 0xB6, which is -74 signed and 182 unsigned. getSubMode presently shifts by 5 to get -3 and masks to 5; with bits 7 to 5 it becomes 182 shifted to 5, masked with 7, still 5. getVehicleSystemStatus presently shifts -74 by 1 to -37 and masks to 11; with bits 4 to 1 it becomes 91 masked with 15, again 11.

The battery level needs more care, because RSOC1 carries a level in its low seven bits and a flag in bit 7. With the pack present and RSOC1 at 0xA8, getBatteryRemain1 gives 40 today through the 0x7F mask, and reading bits 6 to 0 gives the same 40. The low flag then sees 40 below 50 and bit 7 set, and answers true in both forms. A level of exactly 50 fails the strict comparison in both, so the flag stays false there whatever bit 7 says.

An absent pack is the case where a tidy-up could easily change behaviour. When bit 5 of Battery1Status is clear the level is 0, which is below 50, so the low flag rests on bit 7 alone and can be true for a pack that is not there. That may look odd, but the comment states it as the known behaviour, and callers may rely on it. I keep it by still going through getBatteryRemain1 before looking at bit 7, and I do not add a presence check.

The order of reads also carries over. The && operator evaluates bit 7 only when the level is below 50, just as the inner if does now, and the conditional expression reads RSOC1 only when the pack is present. If the field lookup ever fails for a missing field, which I would have to check in the inherited helper, it fails in the same situations as before. The comments that explain sign extension inside single getters become misleading once the shared method deals with it, so I shorten those and leave the ones describing bit positions and battery rules.

A test should compare each affected getter with its expected range over all 256 values of its byte, since that is cheap and covers every sign-extension case. Beyond that it should pin 0xA3 giving 10 for the MCU state, both values from 0xB6, and the top two bits of 0xC0 giving 3. For the packs it should cover levels 49 and 50 with bit 7 set and clear, and an absent pack with bit 7 set still reporting low.

@@ -87,6 +87,26 @@
         super(rawData, messageTypeId, locals, part, subPart);
     }
 
+    /**
+     * Reads the bits highBit down to lowBit, both included, of the byte that getByteData returns
+     * for the field, as an unsigned number. Bit 7 is the top bit and bit 0 the lowest, so bits 7
+     * to 4 are the upper nibble: 0xA3 gives 10.
+     */
+    private int readFieldBits(final String fieldName, final int highBit, final int lowBit) {
+        // getByteData returns a signed byte; the sign extension is cleared here, before the
+        // shift, so that no getter has to deal with it.
+        final int unsignedByte = getByteData(fieldName) & 0xFF;
+        final int mask = (1 << (highBit - lowBit + 1)) - 1;
+        return (unsignedByte >> lowBit) & mask;
+    }
+
+    /**
+     * Reads a single bit of the same byte as readFieldBits, giving 0 or 1.
+     */
+    private int readFieldBit(final String fieldName, final int bit) {
+        return readFieldBits(fieldName, bit, bit);
+    }
+
     public int getModelNumber() {
         return getUnsignedInteger("Model_Number").intValue();
     }
@@ -109,14 +129,13 @@
     }
 
     public int getMCUState() {
-        // getByteData returns a signed byte, so the shift sign-extends; the 0x0F mask keeps just
-        // the upper nibble, e.g. 0xA3 gives 10.
-        return (getByteData("MCU_State") >> 4) & 0x0F;
+        // The upper nibble of the byte, e.g. 0xA3 gives 10.
+        return readFieldBits("MCU_State", 7, 4);
     }
 
     public int getEVMode() {
         // Same upper-nibble extraction as getMCUState, on the EV_Mode byte.
-        return (getByteData("EV_Mode") >> 4) & 0x0F;
+        return readFieldBits("EV_Mode", 7, 4);
     }
 
     public int getEVSpeedPulse() {
@@ -144,22 +163,21 @@
     }
 
     public int getRunIndicator() {
-        return (getByteData("Run_Indicator") >> 0) & 0x01;
+        return readFieldBit("Run_Indicator", 0);
     }
 
     public int getOutputLimit() {
         // Reads bit 1 of the same EV_Mode byte whose upper nibble getEVMode returns.
-        return (getByteData("EV_Mode") >> 1) & 0x01;
+        return readFieldBit("EV_Mode", 1);
     }
 
     public int getMultiFunctionDisplay() {
-        return (getByteData("Multi_Function_Display") >> 4) & 0x0F;
+        return readFieldBits("Multi_Function_Display", 7, 4);
     }
 
     public int getSystemWarningIndicator() {
-        // Returns the top two bits, 0 to 3; the mask strips the sign bits that the shift brings
-        // in.
-        return (getByteData("System_Warning_Indicator") >> 6) & 0x03;
+        // Returns the top two bits, 0 to 3.
+        return readFieldBits("System_Warning_Indicator", 7, 6);
     }
 
     public List<String> getMCUErrorList() {
@@ -199,13 +217,13 @@
 
     public int getSubMode() {
         // Bits 7 to 5 of the 車両情報2 byte, giving 0 to 7.
-        return (getByteData("車両情報2") >> 5) & 0x07;
+        return readFieldBits("車両情報2", 7, 5);
     }
 
     public int getVehicleSystemStatus() {
         // Bits 4 to 1 of the byte that getSubMode also reads, giving 0 to 15; bit 0 is not read
         // here.
-        return (getByteData("車両情報2") >> 1) & 0x0F;
+        return readFieldBits("車両情報2", 4, 1);
     }
 
     public int getMCUBatterySwitchPermitted() {
@@ -257,57 +275,34 @@
     public boolean getBatteryExist1() {
         // Bit 5 of the Battery1Status byte; when it is clear, getBatteryRemain1 and getRSOC1
         // return 0.
-        return ((getByteData("Battery1Status") >> 5) & 0x01) == 1;
+        return readFieldBit("Battery1Status", 5) == 1;
     }
 
     public boolean getBatteryExist2() {
-        return ((getByteData("Battery2Status") >> 5) & 0x01) == 1;
+        return readFieldBit("Battery2Status", 5) == 1;
     }
 
     public boolean getBatteryLowFlg1() {
         // True only when the remaining level is below 50 and bit 7 of RSOC1 is set. An absent
         // battery has a remaining level of 0, so its result rests on bit 7 alone. Example: a
         // present pack with RSOC1 0xA8 has level 40 and bit 7 set, so the result is true.
-        boolean flg = false;
-        if (getBatteryRemain1() < 50) {
-            if (((getByteData("RSOC1") >> 7) & 0x01) == 1) {
-                flg = true;
-            }
-        }
-
-        return flg;
+        return getBatteryRemain1() < 50 && readFieldBit("RSOC1", 7) == 1;
     }
 
     public boolean getBatteryLowFlg2() {
         // Mirrors getBatteryLowFlg1 for pack 2, using getBatteryRemain2 and RSOC2.
-        boolean flg = false;
-        if (getBatteryRemain2() < 50) {
-            if (((getByteData("RSOC2") >> 7) & 0x01) == 1) {
-                flg = true;
-            }
-        }
-        return flg;
+        return getBatteryRemain2() < 50 && readFieldBit("RSOC2", 7) == 1;
     }
 
     public int getBatteryRemain1() {
         // 0 stands for an absent battery. Otherwise the low seven bits of RSOC1 are returned,
         // because bit 7 is the flag that getBatteryLowFlg1 reads: 0xA8 gives 40.
-        int val = 0;
-
-        if (getBatteryExist1()) {
-            val = getByteData("RSOC1") & 0x7F;
-        }
-        return val;
+        return getBatteryExist1() ? readFieldBits("RSOC1", 6, 0) : 0;
     }
 
     public int getBatteryRemain2() {
         // Same as getBatteryRemain1, for pack 2 and RSOC2.
-        int val = 0;
-
-        if (getBatteryExist2()) {
-            val = getByteData("RSOC2") & 0x7F;
-        }
-        return val;
+        return getBatteryExist2() ? readFieldBits("RSOC2", 6, 0) : 0;
     }
 
     public int getCurrent1() {
@@ -465,16 +460,16 @@
     public int getBrakeSW() {
         // Bit 1 of 車両情報1; the same byte gives bit 0 to getSideStandSW, bit 6 to getStartFlag and
         // bit 7 to getAntiTheftFlag.
-        return (getByteData("車両情報1") >> 1) & 0x01;
+        return readFieldBit("車両情報1", 1);
     }
 
     public int getSideStandSW() {
-        return (getByteData("車両情報1")) & 0x01;
+        return readFieldBit("車両情報1", 0);
     }
 
     public int getReverseFlag() {
         // Bit 2 of 車両情報3; getThreePhaseShortComm reads bit 4 of that byte.
-        return (getByteData("車両情報3") >> 2) & 0x01;
+        return readFieldBit("車両情報3", 2);
     }
 
     public int getAPSOpening() {
@@ -487,17 +482,16 @@
     }
 
     public int getThreePhaseShortComm() {
-        return (getByteData("車両情報3") >> 4) & 0x01;
+        return readFieldBit("車両情報3", 4);
     }
 
     public int getStartFlag() {
-        return (getByteData("車両情報1") >> 6) & 0x01;
+        return readFieldBit("車両情報1", 6);
     }
 
     public int getAntiTheftFlag() {
-        // Bit 7 of a signed byte: the shift sign-extends, and the 0x01 mask brings the result back
-        // to 0 or 1.
-        return (getByteData("車両情報1") >> 7) & 0x01;
+        // The top bit of the byte, as 0 or 1.
+        return readFieldBit("車両情報1", 7);
     }
 
     public int getWarningFlg1() {
